Deleting a single employee–RFC subcontracting link does nothing today: delete ignores the entity and returns null. It should remove the link for the entity's employee and RFC and report how many rows went, so one link can be dropped without wiping the employee's others.

At present delete takes an entity and a session, touches neither, and returns null. A caller gets no error and no ResultadoWS to inspect, and the row stays. The only deletion that works is deleteSubcontrataciones, whose condition is idEmpleado alone, so dropping one RFC means removing every link of that employee and inserting the rest again.

I select the link by idEmpleado and idRfcSubcontratante, because that pair is what the record joins and it says plainly which link is meant. The row's own id would be an alternative, but it obliges the caller to have read the row first. The statement handling already in deleteSubcontrataciones fits both cases, since only the condition and the bound ids differ. I therefore move it into one private method that takes those two things, rather than keep a second copy of the connection and statement code. The business layer calls deleteSubcontrataciones(idEmpleado, session) and returns its result directly, so that signature stays, and the SQL it produces is the same text as before.

Take employee 7 with links to RFC ids 12 and 15. Today delete with 7 and 12 returns null and both rows remain. Afterwards it binds 7 and 12, removes the first link, and resultado is 1, assuming the pair is stored once; if it is stored twice, both rows go and resultado is 2. deleteSubcontrataciones for 7 still binds only 7 and removes both links.

A pair that does not exist gives resultado 0 with the DELETE_OK_GENERIC message, which matches how deleting for an employee without rows behaves. If either id is null, unboxing fails at the bind, before executeUpdate, so a half-filled entity can never widen the deletion to the whole employee. A null entity now fails with a NullPointerException where it used to yield null. Tests should pin that the sibling link survives, that another employee's link to the same RFC survives, and that the full deletion still clears everything for its employee.

@@ -4,8 +4,8 @@
  * session through the inherited getConnection, binds a prepared statement, logs it, and closes
  * what it opened in a finally block. Writes answer with a ResultadoWS: resultado holds the
  * affected row count, or 0 on failure, and mensaje holds a bundle text. insert also returns the
- * generated key in valor. deleteSubcontrataciones removes all rows of one employee in a single
- * statement.
+ * generated key in valor. delete removes the link between one employee and one RFC, and
+ * deleteSubcontrataciones removes all rows of one employee; each runs a single statement.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -162,9 +162,14 @@
 	return null;
     }
 
+    /**
+     * Deletes the link between the entity's idEmpleado and idRfcSubcontratante; its other fields
+     * are ignored. resultado is the number of rows removed.
+     */
     @Override
     public ResultadoWS delete(EmpleadoSubcontratanteTO entity, DBSessionTO session) throws NotSupportedOperation {
-	return null;
+	return deleteWhere("idEmpleado=? AND idRfcSubcontratante=?", session, entity.getIdEmpleado(),
+		entity.getIdRfcSubcontratante());
     }
 
     /**
@@ -172,15 +177,22 @@
      * which is 0 both when there were none and on error.
      */
     public ResultadoWS deleteSubcontrataciones(Integer idEmpleado, DBSessionTO session) {
+	return deleteWhere("idEmpleado=?", session, idEmpleado);
+    }
+
+    // Deletes the rows matching condicion, binding ids to its placeholders in order.
+    private ResultadoWS deleteWhere(String condicion, DBSessionTO session, Integer... ids) {
 	Connection conn = null;
 	PreparedStatement pstmt = null;
 	ResultadoWS resultado = new ResultadoWS();
 	try {
 	    StringBuilder sql = new StringBuilder();
-	    sql.append("DELETE FROM tblempleadosubcontratante WHERE idEmpleado=?");
+	    sql.append("DELETE FROM tblempleadosubcontratante WHERE ").append(condicion);
 	    conn = this.getConnection(session);
 	    pstmt = conn.prepareStatement(sql.toString());
-	    pstmt.setInt(1, idEmpleado);
+	    for (int i = 0; i < ids.length; i++) {
+		pstmt.setInt(i + 1, ids[i]);
+	    }
 	    log.info(pstmt.toString());
 	    resultado.setResultado(pstmt.executeUpdate());
 	    resultado.setMensaje(Bundle.get(DaosBundle.DELETE_OK_GENERIC));
